A date field whose element says it is not editable still presents itself as tappable. The edit text keeps its click behaviour, so touch feedback and screen readers offer an action, yet tapping does nothing. The same happens while no element is bound.

The field should be clickable only when a tap would actually open the date picker, and it should follow the element's editable state while the form is on screen. An element with no editable flag must still count as editable. The hint, date text, error message and enabled state must keep behaving as they do now.

Today the editable flag matters in only one place, the click callback. For source id 1 it evaluates `viewModel?.isEditable?.get() != false` and calls `showDatePicker()` if that holds. Nothing in `executeBindings` reads `isEditable`, so the view itself never learns that the field is read-only.

The listener makes this visible to the user. On a full rebind `executeBindings` calls `formDateText.setOnClickListener(mCallback1)`, and Android's `setOnClickListener` also turns a view clickable if it was not clickable already. From then on the edit text accepts presses and reports a click action to accessibility services, whatever the element says. The decision to ignore the tap comes only after the tap has happened.

The fix is to write the answer to the view along with the other values. I want `formDateText.isClickable` to be true exactly when the callback would open the picker, so both places should ask one question. A small private function, `canOpenDatePicker`, takes the element and returns true when it is non-null and its `isEditable` value is not false. The callback and the binding pass then cannot drift apart.

Take an element whose `isEditable` holds false and whose `isEnabled` holds true. Under the present lines the full rebind attaches the listener and sets `isEnabled` to true, and the field is clickable. A tap reaches the callback, where `false != false` is false, so nothing opens. Under the new lines the same rebind attaches the listener and then sets `isClickable` to false, so the field no longer offers the tap.

Reading the flag once is not enough, because a form can switch a field between read-only and editable while it is displayed. The date text, error message and enabled flag are already registered in slots 0 to 2, so `isEditable` belongs in slot 3. If it flips from false to true, `onFieldChange` receives local field id 3 and sets `0x4 shl 3`, which is 0x20. That makes the dirty word non-zero, and the next pass sets `isClickable` to true. At present `isEditable` has no slot, so a flip causes no rebind. A fourth slot also means the count passed to `FormDateBinding` has to go from 3 to 4, since the base class probably sizes its observer storage from that number and slot 3 would otherwise fall outside it.

Registration relies on `isEditable` being an observable of the same sort as `isEnabled`. Both are read with a safe call and `get()`, so this is probably the case, but the declaration in `DateFormElement` still has to be checked. If it were a plain holder, the `updateRegistration` call would not compile, so a wrong assumption could not slip through silently.

Order matters inside `executeBindings`. Because `setOnClickListener` can make the view clickable, the clickable state has to be written after the listener is attached. The block guarded by `dirtyFlags != 0L` already comes after the 0x2 check, and a full rebind always satisfies both conditions, so placing the assignment in that block gives the right final state. I want a comment at the listener saying so, because swapping the two blocks would look harmless.

Another way would be to attach the listener only when the field is editable and pass null otherwise. That gives up the simple rule that the listener is attached once per full rebind, and clearing a listener does not by itself make a view non-clickable, so the flag would still have to be set. Setting `isEnabled` to false for read-only fields would also stop taps, but it would grey out the date and mix two states that the element keeps apart. I also leave focus alone: taking focusability away from a field that currently has focus could move focus elsewhere in the form, and that is a larger behaviour change than this needs.

The null cases need care. An element whose `isEditable` is null counts as editable today, and `canOpenDatePicker` keeps that, because `null != false` is true. With no element at all, the present condition is also true, but the safe call on `showDatePicker()` makes the tap do nothing. The new function returns false there, so the edit text is not clickable until an element arrives. The enabled state keeps its own rule, under which a null element leaves the field enabled.

The check in the callback has to stay. A change to the flag or the element reaches the view only on the next rebind, so a click can arrive while the view still shows the previous state. The callback reads the current element when it runs, so the picker still does not open for a field that has just become read-only. In the opposite direction, a field that has just become editable starts taking taps once the rebind has run.

One side effect is worth knowing. Android lets an unhandled touch travel on to the parent, so if the edit text is not long-clickable either, a tap on a read-only field may reach an enclosing view. For a read-only row inside a clickable container that seems reasonable, since the field itself has nothing to do with the tap.

A test should bind an element with `isEditable` false, run the pending bindings and assert that `formDateText.isClickable` is false while `isEnabled` is still true. It should then set the flag to true, run the bindings again and expect a clickable field whose click calls `showDatePicker()` once. Further cases are a null flag, which stays clickable, and a null element, which does not. A last case should make the element read-only and call `performClick()` before the bindings run, to pin down that the picker stays closed.

@@ -1,10 +1,11 @@
 /*
  * Binds one date field of a generic form to a DateFormElement and sends taps back to it. The
- * element's date text, error message and enabled flag are observed in slots 0 to 2. A change in
- * any of them, a new view model, or a full rebind sets a flag, and executeBindings then re-applies
- * the hint, text, error and enabled state together. The click listener is attached only on a full
- * rebind. Through _internalCallbackOnClick it asks the element to show its date picker unless the
- * element says it is not editable.
+ * element's date text, error message, enabled flag and editable flag are observed in slots 0 to 3.
+ * A change in any of them, a new view model, or a full rebind sets a flag, and executeBindings then
+ * re-applies the hint, text, error, enabled and clickable state together. The click listener is
+ * attached only on a full rebind. Through _internalCallbackOnClick it asks the element to show its
+ * date picker unless the element says it is not editable. In that case, and while there is no
+ * element, the edit text is not clickable, so it never offers a tap that would do nothing.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
@@ -26,7 +27,7 @@
     bindingComponent: DataBindingComponent?,
     root: View,
     bindings: Array<Any?>
-) : FormDateBinding(bindingComponent, root, 3,
+) : FormDateBinding(bindingComponent, root, 4,
     bindings[0] as com.google.android.material.textfield.TextInputLayout,
     bindings[1] as com.google.android.material.textfield.TextInputEditText
 ), OnClickListener.Listener {
@@ -74,7 +75,7 @@
     override fun setViewModel(viewModel: nz.co.garlerex.android.movie.abc.feature.genericformbuilder.forminputelements.DateFormElement?) {
         mViewModel = viewModel
         // Bit 0x1 marks the element as replaced; any non-zero word makes executeBindings rewrite
-        // all four values.
+        // all five values.
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -84,9 +85,21 @@
         // only whole-object changes (field id 0) rebind
         if (fieldId != BR._all) return false
         // Slot n sets 0x4 shl n: selectedDateText (slot 0) gives 0x4, errorMessage (slot 1) gives
-        // 0x8, isEnabled (slot 2) gives 0x10.
+        // 0x8, isEnabled (slot 2) gives 0x10, isEditable (slot 3) gives 0x20.
         synchronized(this) { mDirtyFlags = mDirtyFlags or (0x4L shl localFieldId) }
         return true
+    }
+
+    /**
+     * Tells whether a tap on the field opens the date picker of [element]. A null isEditable counts
+     * as editable; without an element there is no picker to open. Both the clickable state and the
+     * click callback use this, so that the field offers a tap only when the tap has an effect.
+     */
+    private fun canOpenDatePicker(
+        element: nz.co.garlerex.android.movie.abc.feature.genericformbuilder.forminputelements.DateFormElement?
+    ): Boolean {
+        if (element == null) return false
+        return element.isEditable?.get() != false
     }
 
     override fun executeBindings() {
@@ -101,13 +114,15 @@
         updateRegistration(0, viewModel?.selectedDateText)
         updateRegistration(1, viewModel?.errorMessage)
         updateRegistration(2, viewModel?.isEnabled)
+        updateRegistration(3, viewModel?.isEditable)
         // The listener never changes, so it is attached only on a full rebind, such as the first
-        // one after construction.
+        // one after construction. Attaching it also makes the view clickable, so this has to come
+        // before the clickable state is applied below.
         if (dirtyFlags and 0x2L != 0L) {
             formDateText.setOnClickListener(mCallback1)
         }
-        // There is no per-bit selection: an error-message change (0x8) also re-sets the hint, text
-        // and enabled state.
+        // There is no per-bit selection: an error-message change (0x8) also re-sets the hint, text,
+        // enabled state and clickable state.
         if (dirtyFlags != 0L) {
             formDateInputLayout.hint = viewModel?.hint
             TextViewBindingAdapter.setText(formDateText, viewModel?.selectedDateText?.get())
@@ -115,6 +130,9 @@
             // Only an explicit false disables the field; a null flag or a null element leaves it
             // enabled.
             formDateText.isEnabled = viewModel?.isEnabled?.get() != false
+            // A read-only field keeps its enabled look but takes no taps, and accessibility
+            // services do not announce a click action for it.
+            formDateText.isClickable = canOpenDatePicker(viewModel)
         }
     }
 
@@ -124,9 +142,9 @@
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         val viewModel = mViewModel
         when (sourceId) {
-            // A null isEditable counts as editable. With no element, the safe call makes the tap
-            // do nothing.
-            1 -> if (viewModel?.isEditable?.get() != false) viewModel?.showDatePicker()
+            // The clickable state only follows on the next rebind, so a click can still arrive
+            // after the element has become read-only or has been cleared. Hence the check here.
+            1 -> if (canOpenDatePicker(viewModel)) viewModel?.showDatePicker()
         }
     }
 
